The device-function share update sends whatever the request holds, even when it makes no sense. If no deviceId is set, the call still goes out with no device named. If a caller sets shareInfos to null, the "shareInfos" key silently vanishes from the body. A null slot in the list goes out as a literal null element. An entry with no account is sent as a share for nobody. build() should refuse requests with no device or with an accountless entry. It should always send a proper list, so bad calls fail locally instead of at the server.

Today build() does one thing. It hands gson.toJson(this.data) straight to buildSaasApi with the method name and the fixed id, then returns whatever that reports. Nothing looks at the contents of data first, so every odd state a caller can leave the request in goes onto the wire as it is.

The RequestData constructor fills shareInfos with an empty ArrayList. Its comment says an untouched list is sent as "shareInfos":[]. That only holds while nobody reassigns the field. shareInfos is public, so data.shareInfos = null is an easy thing to write. A default Gson drops null fields, so the key disappears from the body altogether. A key that is sometimes an empty array and sometimes missing is the kind of difference a server may treat in two ways.

The list itself can hold null. Inside an array Gson writes a null element as null, because the null-field omission only applies to named members. A list of [null, an entry with account "a"] is therefore sent as "shareInfos":[null,{"account":"a"}]. The server then has to cope with a hole in the list that no caller meant to send.

The deviceId can also be left out. The class exists to update functions shared on one device, so a request with no deviceId names nothing to update. Today, with channelId "c1", no deviceId and no entries, the body is {"channelId":"c1","shareInfos":[]}, and build() still goes ahead. The same goes for an entry whose account is null or blank. The entry comment shows each entry serialized on its own with null Strings left out, so an entry with only functions set becomes {"functions":"..."}. That is a share with no recipient. The account is probably the key the server uses to find whom the share belongs to, so such an entry cannot mean anything.

build() already returns a boolean, and the natural way for this request to say "I will not send this" is to return false before calling buildSaasApi. I prefer that to throwing. Throwing would add a new failure mode that no caller of a SaasApiRequest expects from build(), while false is presumably already handled wherever buildSaasApi can fail. The check covers three cases: data null, a deviceId that is null or only whitespace, and any remaining entry whose account is null or only whitespace. I leave channelId alone. Nothing in this class says it is required, and rejecting it would be a guess.

For the two cases that can be repaired, I normalise rather than reject. A null shareInfos becomes an empty list, which is what the constructor comment already promises. Null entries are simply left out, since a null carries no share at all. Rejecting the whole request over a null slot would punish a caller for a harmless gap. An accountless entry, by contrast, is real data that is wrong, so that is where I draw the line.

The normalising must not change the caller's object. A caller may reuse data after build(), or build twice. If a null shareInfos were silently swapped for a list, or entries silently removed from the caller's own list, that would surprise them. So RequestData gets a package-level method that returns a sendable copy. The copy comes from the normal constructor, so it starts with its own empty list. channelId and deviceId are copied over, and only the non-null elements of the original list are added. The entries themselves are shared, not cloned. build() only reads them, so that is safe, and it keeps the method small. Gson serializes fields, not methods, so the new method does not alter the body.

I also considered a custom Gson type adapter, or a JsonObject tree built by hand. Both would spread the rules into serialization code and need new imports. They would also be harder to read next to the plain gson.toJson call the class already uses. A copy plus a loop keeps the same single toJson call, now applied to the copy.

The blank test is a small private static helper next to build(): null, or empty after trim. It serves both the deviceId and the account checks, so they agree on what "missing" means. The early returns each call MethodTrace.exit(87020) before returning, so the enter/exit pairing the rest of the class keeps is preserved on every path.

Examples: with channelId "c1", deviceId "d1" and shareInfos set to null, the current body is {"channelId":"c1","deviceId":"d1"}. After the change it is {"channelId":"c1","shareInfos":[],"deviceId":"d1"}. With deviceId "d1" and a list of [null, entry with account "a"], the current list part is [null,{"account":"a"}] and the new one is [{"account":"a"}]. With deviceId "  " or null, build() now returns false without calling buildSaasApi. It does the same if any surviving entry has account null or "". A well-formed request, such as deviceId "d1" with entries that all carry an account, produces the same body as before, in the same field and element order, because the copy keeps the list order.

Several comments become false or incomplete and need mending. The class header says build() serializes the whole data tree; it now serializes a checked, normalised copy and can refuse. The constructor comment should say that a list set to null is also sent as []. The entry comment should say that null entries are dropped and an accountless entry makes build() fail. The comment in build() should say what is checked before sending. Its existing example, "c1", "d1" and no entries giving "shareInfos":[], stays true.

A test should pin down four things. A null shareInfos still yields "shareInfos":[] and leaves data.shareInfos null afterwards. Null entries are absent from the body while the caller's list keeps its size. A blank deviceId and a blank account each make build() return false. A fully valid request serializes exactly as before. The first two can be checked by serializing the copy directly. The last two need only the return value. The response side is untouched. parseData and ResponseData behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Builds the share.device.DeviceFunctionUpdate call, sending deviceId, channelId and a shareInfos
- * list, each entry carrying functions, account, accountStatus and accountType. build() serializes
- * the whole data tree with Gson for buildSaasApi; createResponse() returns a Response whose
+ * list, each entry carrying functions, account, accountStatus and accountType. build() refuses a
+ * request with no deviceId or with an entry that has no account, and otherwise serializes a
+ * normalised copy of the data tree (null list sent as [], null entries dropped) with Gson for
+ * buildSaasApi; createResponse() returns a Response whose
  * parseData reads a ResponseData holding only _nouse. The RequestData constructor creates
  * shareInfos empty, so entries can be added directly before build().
  */
@@ -69,8 +71,8 @@
             public RequestData() {
                 MethodTrace.enter(87017);
                 
-                // Starts empty so callers can add entries; an untouched list is sent as
-                // "shareInfos":[].
+                // Starts empty so callers can add entries; an untouched list, or one later set
+                // to null, is sent as "shareInfos":[].
                 this.shareInfos = new ArrayList<ShareInfosElement>();
                 
                 MethodTrace.exit(87017);
@@ -81,7 +83,8 @@
         public List<ShareInfosElement> shareInfos;
         /**
          * Each entry is serialized on its own, and its null Strings are left out: an entry with
-         * only account "a" becomes {"account":"a"} inside the list.
+         * only account "a" becomes {"account":"a"} inside the list. A null entry is left out of
+         * the list, and an entry whose account is null or blank makes build() return false.
          */
         public static class ShareInfosElement {
         	
@@ -99,6 +102,25 @@
         
         public String deviceId;  
         
+        /**
+         * Returns a copy fit for sending: a null shareInfos becomes an empty list and null
+         * entries are left out. The entries themselves are shared, not copied, and this object
+         * is left untouched.
+         */
+        RequestData sendableCopy() {
+            RequestData copy = new RequestData();
+            copy.channelId = this.channelId;
+            copy.deviceId = this.deviceId;
+            if (this.shareInfos != null) {
+                for (ShareInfosElement element : this.shareInfos) {
+                    if (element != null) {
+                        copy.shareInfos.add(element);
+                    }
+                }
+            }
+            return copy;
+        }
+        
         
         
     }
@@ -109,14 +131,31 @@
     public boolean build() {
         MethodTrace.enter(87020);
         
+		// Without a data tree or a deviceId there is no device to update, so nothing is sent.
+		if (this.data == null || isBlank(this.data.deviceId)) {
+			MethodTrace.exit(87020);
+			return false;
+		}
+		RequestData sendable = this.data.sendableCopy();
+		// Every remaining entry must name an account; one without it refuses the whole request.
+		for (RequestData.ShareInfosElement element : sendable.shareInfos) {
+			if (isBlank(element.account)) {
+				MethodTrace.exit(87020);
+				return false;
+			}
+		}
 		Gson gson = new Gson();
 		// The nested list is written in full here, so every entry must be added and filled before
-		// this call; with channelId "c1", deviceId "d1" and no entries, the body holds
-		// "channelId":"c1", "deviceId":"d1" and "shareInfos":[].
-		boolean built = this.buildSaasApi("share.device.DeviceFunctionUpdate", gson.toJson(this.data), "217731");
+		// this call; with channelId "c1", deviceId "d1" and no entries (or a null list), the body
+		// holds "channelId":"c1", "deviceId":"d1" and "shareInfos":[]. Null entries are dropped.
+		boolean built = this.buildSaasApi("share.device.DeviceFunctionUpdate", gson.toJson(sendable), "217731");
 		MethodTrace.exit(87020);
 		return built;
             
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
